The ticket service tests each repeat the same plumbing by hand. DetailActivity is built from the started Intent in five places. Dialogs are found either with an inline wait or by simply taking the latest one, and the 250 dp width rule is copied into two tests. Bottom sheets are waited for in two different ways, and the cancellation policy sheet is never checked for a view or for being on screen.

These steps should be shared by all the tests so they stay in step. Each dialog should be found by its own button, and the policy sheet should get the same readiness and visibility checks as the lounge sheet.

Most tests here follow one of three shapes. They open DetailActivity from an Intent, they find a dialog the page showed, or they wait for a bottom sheet the ticket added to its fragment manager. Each test spells these steps out inline, and the copies have drifted apart.

The cab test waits until ShadowDialog.getLatestDialog() is non-null and holds R.id.btnDone. Only then does it take the dialog again. The on-time test taps btnRaiseRequest and takes getLatestDialog() at once, with no wait. That dialog may well appear in the same frame, but if a dialog from earlier were still the latest, the test would read the wrong one. The isShowing check alone would not catch that.

The width rule is copied into both tests. The decor view's width must be at least 250 times the display density, and the message reports the actual width. In the on-time test the explaining comment is shortened to "Same width rule as the cab dialog", so the rule's only explanation sits in the other test.

The lounge test and the cancellation test both wait for a fragment by tag, but with different conditions. The lounge test requires the fragment, its view and its resumed state, and it casts to DialogFragment. The cancellation test requires the fragment under "TAG" to be resumed and to have the simple class name AmenitiesBottomSheetFragment. It never asks for a view, and nothing is asserted after the wait. A policy sheet that reached resumed with a null view, or with a view that is not on screen, would pass.

I want four small private helpers next to click and next, since those two already serve the same role.

The first, detail, takes an Intent and returns the set-up DetailActivity. It replaces the one-line buildActivity calls in the cab, payment and on-time tests, and the two builds in the home-page heading test.

The second, dialogWith, takes a view id. It waits until the latest dialog exists and contains that id, then returns it. The cab test passes R.id.btnDone, which the test already uses to tell the success dialog apart. The on-time test passes R.id.btnOk. That id is inside the apology dialog, and the test already asserts it is shown there.

The third, assertAtLeast250dpWide, holds the width comparison and keeps the message text unchanged, "the dialog is N px wide". The comment with the worked density example moves into its doc.

The fourth, readySheet, takes the ticket activity, a tag and an optional simple class name. It waits for the fragment to exist, have a view and be resumed, and to match the class when a name is given.

I considered keeping the class check only in the cancellation test and giving the helper just the tag. The existing comment explains why that would be wrong. Several sheets may share "TAG", so the wait has to poll until the right class is there, not fetch once and then assert. Checking the name after the wait could fail when another TAG fragment comes first. The name therefore goes into the polled condition. The lounge test passes null, because its tag "LoungeDetailsBottomSheet" already names the sheet.

The lounge test relied on its cast to DialogFragment as an implicit type check. A Fragment-returning helper would drop that, so the test asserts instanceof DialogFragment to keep it.

I considered a lambda-based "await and return" helper instead of two specific ones. The two needs differ in what they read, though: a shadow's static latest dialog versus a fragment manager. Two plainly named helpers read better at the call sites and match the style of next().

I also weighed moving the second paid booking from the lounge test into a helper. It is used only once, and it carries passenger data specific to that test, so it stays inline. No check is dropped, and every comment that moves keeps its meaning.

The cab test gets the dialog from dialogWith before the server fetch, not after it. That does not change what is asserted: the same object was read from the same static after the same wait. The server assertion, the title text, the non-empty description, the width and the dismissal after Done all stay in order.

The on-time test gains the wait for btnOk. The order of its text comparison is unchanged: "We are sorry your bus was late|Tap Ok to claim your refund coupon|Ok|". The home-page test changes only in how the two pages are built. Its extras and assertions are the same.

Two examples. For a dialog 600 px wide at density 2.0, the helper compares 600 with 250 × 2.0 = 500 and passes, just as the inline check did. At 480 px it fails with "the dialog is 480 px wide", the same message as before.

For the policy sheet, take a resumed AmenitiesBottomSheetFragment whose view is still null, or whose view is attached but not shown. Today's wait accepts it and the test passes. With readySheet(ticket, "TAG", "AmenitiesBottomSheetFragment") the wait holds until the view exists. HomeRoute.assertShown(policy.getView()) then requires it to be on screen, as the lounge test already requires of its sheet's children. Take instead a different fragment added first under "TAG". Both versions keep polling until the right class replaces it, so that case behaves as today.

The new imports are Dialog, View, Fragment and DialogFragment. The lines I touch use the short names, and untouched lines keep their fully qualified ones. Backend.await is already called from next(), which declares only InterruptedException, so the helpers declare the same. Everything else stays as it is: the setUp flow, click and next, the tracking tests, and the insurance and climate page test.

@@ -14,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weltavik.zingbus.Backend;
 import com.weltavik.zingbus.HomeRoute;
@@ -84,12 +88,51 @@
         return n[0];
     }
 
+    /**
+     * Builds and sets up DetailActivity from an Intent the ticket started, or from one made the
+     * way the home opens the page.
+     */
+    private DetailActivity detail(Intent i) {
+        return Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with this id and returns that dialog; the id
+     * tells it apart from any dialog shown before it.
+     */
+    private Dialog dialogWith(int id) throws InterruptedException {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails unless the dialog is at least 250 dp wide. The dp are turned into pixels with the
+     * screen density, e.g. 250 × 2.0 = 500 px at density 2; a narrower dialog fails with its
+     * actual width in the message.
+     */
+    private void assertAtLeast250dpWide(Dialog d) {
+        int width = d.getWindow().getDecorView().getWidth();
+        assertTrue("the dialog is " + width + " px wide", width >= 250 * app.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Waits until the fragment under this tag on the ticket has a view and is resumed and, when a
+     * class name is given, has that simple class name; reading its views earlier could find none.
+     * The name is part of the wait because several sheets may share a tag. Returns the fragment.
+     */
+    private Fragment readySheet(TicketDetailsActivity t, String tag, String className) throws InterruptedException {
+        Fragment[] f = new Fragment[1];
+        Backend.await(() -> (f[0] = t.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null && f[0].isResumed()
+                && (className == null || className.equals(f[0].getClass().getSimpleName())));
+        return f[0];
+    }
+
     @Test
     public void requestsAFirstMileCabFromAnotherStopOfTheCity() throws Exception {
         // The cab row opens DetailActivity and names the page to show in the whichFragment extra.
         Intent i = click(R.id.clCabPickUpPoints);
         assertEquals("CabBoardingPointFragment", i.getStringExtra("whichFragment"));
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        DetailActivity d = detail(i);
         HomeRoute.assertShown(d.findViewById(R.id.tv_tittle));
         assertEquals("Cab pickup available from", ((TextView) d.findViewById(R.id.tv_tittle)).getText().toString());
         // Proceed with no stop selected must keep the page open and show a toast.
@@ -103,20 +146,17 @@
         HomeRoute.tap(rv.getChildAt(0).findViewById(R.id.ll_station));
         HomeRoute.tap(d.findViewById(R.id.btnProceed));
         // The success dialog is told apart from any earlier dialog by its Done button.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
+        Dialog done = dialogWith(R.id.btnDone);
         // The request must also reach the server: the booking fetched again has
         // userAlternatePickupIntent.isIntentSet true.
         assertTrue(Trips.fetch(token, pnr).getJSONObject("userAlternatePickupIntent").getBoolean("isIntentSet"));
         // the confirmation is wide enough for its words
-        android.app.Dialog done = ShadowDialog.getLatestDialog();
         TextView title = done.findViewById(R.id.tvTittle), description = done.findViewById(R.id.tvDescription);
         HomeRoute.assertShown(title);
         HomeRoute.assertShown(description);
         assertEquals("Your cab has been requested successfully", title.getText().toString());
         assertTrue(description.getText().length() > 0);
-        // 250 dp is turned into pixels with the screen density, e.g. 250 × 2.0 = 500 px at density
-        // 2; a narrower dialog fails with its actual width in the message.
-        assertTrue("the dialog is " + done.getWindow().getDecorView().getWidth() + " px wide", done.getWindow().getDecorView().getWidth() >= 250 * app.getResources().getDisplayMetrics().density);
+        assertAtLeast250dpWide(done);
         HomeRoute.tap(done.findViewById(R.id.btnDone));
         // Done must dismiss the dialog.
         assertTrue(!done.isShowing());
@@ -128,7 +168,7 @@
         // fails the check.
         Intent i = click(R.id.clAmountPaid);
         assertEquals(1036, i.getIntExtra("paidAmount", 0));
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        DetailActivity d = detail(i);
         // The page shows the paid 1036 and the base fare 986 as separate rows, each with the rupee
         // sign and a space before the number.
         assertEquals("\u20B9 1036", ((TextView) d.findViewById(R.id.tvAmountPaid)).getText().toString());
@@ -146,7 +186,7 @@
         // Opened from the ticket, the form has type Raise Request, so the raise button shows and
         // Ok stays GONE.
         assertEquals("Raise Request", i.getStringExtra("OnTimeGuaranteeType"));
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        DetailActivity d = detail(i);
         assertEquals(app.getString(R.string.was_your_bus_delayed), ((TextView) d.findViewById(R.id.OnTimeGuarantee)).getText().toString());
         for (int id : new int[]{R.id.tvOnTime, R.id.tvWhatDoWeOffer, R.id.tvAssuredTrips, R.id.tvCashBack, R.id.tvRandomFaq}) {
             HomeRoute.assertShown(d.findViewById(id));
@@ -154,22 +194,22 @@
         }
         assertEquals(android.view.View.GONE, d.findViewById(R.id.btnOk).getVisibility());
         HomeRoute.tap(d.findViewById(R.id.btnRaiseRequest));
-        android.app.Dialog apology = ShadowDialog.getLatestDialog();
+        // The apology is told apart from any earlier dialog by its Ok button.
+        Dialog apology = dialogWith(R.id.btnOk);
         assertTrue(apology.isShowing());
         HomeRoute.assertShown(apology.findViewById(R.id.btnOk));
         // Compared with the bar-separated texts that Search.texts gathers from the dialog's view
         // tree, so both the wording and the order are fixed.
         assertEquals("We are sorry your bus was late|Tap Ok to claim your refund coupon|Ok|", Search.texts(apology.getWindow().getDecorView()));
         // Same width rule as the cab dialog: at least 250 dp in pixels for this density.
-        assertTrue("the dialog is " + apology.getWindow().getDecorView().getWidth() + " px wide", apology.getWindow().getDecorView().getWidth() >= 250 * app.getResources().getDisplayMetrics().density);
+        assertAtLeast250dpWide(apology);
         HomeRoute.tap(apology.findViewById(R.id.btnOk));
     }
 
     @Test
     public void theOnTimeGuaranteePageOfTheHomeAndARaisedClaimHaveTheirHeadings() throws Exception {
         // as the home's banners and stories open it: no claim type
-        DetailActivity info = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("whichFragment", "OnTimeGuaranteeFragment")).setup().get();
+        DetailActivity info = detail(new Intent(app, DetailActivity.class).putExtra("whichFragment", "OnTimeGuaranteeFragment"));
         // HomeRoute.settle runs before the heading is read, so text set after the first frame is
         // in place.
         HomeRoute.settle();
@@ -186,8 +226,8 @@
 
         // With type Raised Successfully the page shows the raised-claim message and hides its
         // bottom bar.
-        DetailActivity raised = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
-                .putExtra("whichFragment", "OnTimeGuaranteeFragment").putExtra("OnTimeGuaranteeType", "Raised Successfully")).setup().get();
+        DetailActivity raised = detail(new Intent(app, DetailActivity.class)
+                .putExtra("whichFragment", "OnTimeGuaranteeFragment").putExtra("OnTimeGuaranteeType", "Raised Successfully"));
         HomeRoute.assertShown(raised.findViewById(R.id.tvClaimRequest));
         assertEquals(app.getString(R.string.claim_request_raised), ((TextView) raised.findViewById(R.id.tvClaimRequest)).getText().toString());
         assertEquals(android.view.View.GONE, raised.findViewById(R.id.clBottom).getVisibility());
@@ -213,12 +253,11 @@
         // a loaded booking.
         Backend.await(() -> t.findViewById(R.id.tvBusStationLoungeAccess).isShown()); // shown once the booking has loaded (the page hides its content until then)
         HomeRoute.tap(t.findViewById(R.id.tvBusStationLoungeAccess));
-        androidx.fragment.app.DialogFragment[] f = new androidx.fragment.app.DialogFragment[1];
-        // The sheet is ready only when the fragment is found by its tag, has a view and is
-        // resumed; reading its views earlier could find none.
-        Backend.await(() -> (f[0] = (androidx.fragment.app.DialogFragment) t.getSupportFragmentManager().findFragmentByTag("LoungeDetailsBottomSheet")) != null
-                && f[0].getView() != null && f[0].isResumed());
-        android.view.View sheet = f[0].getView();
+        // The lounge sheet has a tag of its own, so no class name is needed to find it; it must
+        // still be a dialog fragment.
+        Fragment f = readySheet(t, "LoungeDetailsBottomSheet", null);
+        assertTrue(f instanceof DialogFragment);
+        View sheet = f.getView();
         HomeRoute.assertShown(sheet.findViewById(R.id.openFrom));
         assertEquals("Open from", ((TextView) sheet.findViewById(R.id.openFrom)).getText().toString());
         assertEquals("06:00 AM - 11:59 PM", ((TextView) sheet.findViewById(R.id.tvOpenFromTime)).getText().toString());
@@ -270,9 +309,8 @@
         // The policy sheet is added under the tag TAG, so the wait also checks its class name to
         // know which sheet opened.
         HomeRoute.tap(ticket.findViewById(R.id.clCancellationPolicy));
-        Backend.await(() -> {
-            androidx.fragment.app.Fragment f = ticket.getSupportFragmentManager().findFragmentByTag("TAG");
-            return f != null && f.isResumed() && f.getClass().getSimpleName().equals("AmenitiesBottomSheetFragment");
-        });
+        Fragment policy = readySheet(ticket, "TAG", "AmenitiesBottomSheetFragment");
+        // Like the lounge sheet, the policy sheet must have its view on screen, not only be resumed.
+        HomeRoute.assertShown(policy.getView());
     }
 }
